When DoubleArrayList.removeRange is given a reversed range, the exception only says "toIndex < fromIndex". When zzd is asked for a capacity below the list's size, it throws an IllegalArgumentException with no message at all. Both failures should report the values involved so a bad call can be traced from the exception alone.

The list already gives useful failure text for index errors. outOfBoundsMessage builds "Index:" plus the index and ", Size:" plus count, and checkIndex and the indexed add use it. Two other failure paths carry nothing useful. In removeRange, a call with toIndex below fromIndex throws IndexOutOfBoundsException("toIndex < fromIndex"), which names neither bound nor the current size. In zzd, a capacity below count throws a bare IllegalArgumentException() with a null message. Both are argument errors where the caller's values are exactly what someone debugging needs.

I want to keep the existing style rather than reach for String.format or a new helper. outOfBoundsMessage uses a StringBuilder with "Name:value" pairs joined by ", ", so both new messages follow that pattern. I considered routing removeRange through outOfBoundsMessage, but that message is built around one index and would misdescribe a range. For removeRange I keep the existing "toIndex < fromIndex" text as the leading part of the message. That way anything matching on that phrase still matches, and only detail is appended. The exception types and the conditions that trigger them stay exactly as they are.

Examples: on an empty list, removeRange(1, 0) now throws IndexOutOfBoundsException with "toIndex < fromIndex, fromIndex:1, toIndex:0, Size:0" instead of just "toIndex < fromIndex". On a list with count 3, zzd(2) now throws IllegalArgumentException with "Capacity:2 is less than Size:3" instead of a null message. Calls with a valid range or a capacity of at least count take the same paths as before, because only the throwing branches change.

A test should call removeRange(1, 0) and check that the message still contains "toIndex < fromIndex" and also the two indices. It should also call zzd with a capacity one below size and check that the message reports both numbers. The existing expectations on exception types are unaffected.

@@ -219,7 +219,15 @@
       this.modCount += 1;
       return;
     }
-    throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    // Keeps the original phrase first and appends the values that caused the failure.
+    StringBuilder message = new StringBuilder(64);
+    message.append("toIndex < fromIndex, fromIndex:");
+    message.append(fromIndex);
+    message.append(", toIndex:");
+    message.append(toIndex);
+    message.append(", Size:");
+    message.append(this.count);
+    throw new IndexOutOfBoundsException(message.toString());
   }
 
   public final Object set(int index, Object element)
@@ -248,7 +256,12 @@
       double[] arrayOfDouble = Arrays.copyOf(this.elements, capacity);
       return new DoubleArrayList(arrayOfDouble, this.count);
     }
-    throw new IllegalArgumentException();
+    StringBuilder message = new StringBuilder(48);
+    message.append("Capacity:");
+    message.append(capacity);
+    message.append(" is less than Size:");
+    message.append(this.count);
+    throw new IllegalArgumentException(message.toString());
   }
 
   static
